Changing AudioBarView's appearance after it is on screen does not work reliably. New values for startColor, centerColor or endColor stay invisible until the view's size happens to change. A new barCount, barWidth or barSpacing requests no redraw, and a new maxHeight leaves the current bars at heights computed from the old maximum. Assigning any of these properties at runtime should be reflected on the next frame. When maxHeight changes, the bars should keep their relative heights instead of jumping to the resting level. XML attributes and the existing barCount reset must behave as before.

AudioBarView exposes seven public properties that control how it looks: barCount, barWidth, barSpacing, maxHeight and the three gradient colours. Because they are public vars, a caller can reasonably assign them on a live view, for example when a theme or a mode changes. In the present code only barCount has a custom setter. The other six just store the value, and nothing tells the view that its picture is out of date.

The colours are the worst case. The gradient is created in onSizeChanged from whatever startColor, centerColor and endColor hold at that moment, and onDraw assigns that stored object to paint.shader. Assigning a colour later changes the property but not the LinearGradient, which took its colours when it was constructed. Even an explicit invalidate() from the caller does not help, because the redraw uses the same old shader. The file's opening comment describes this as a limitation, so the cause is clear from the code itself.

barWidth and barSpacing have a milder version of the problem. Drawing reads barWidth directly, and probably barSpacing too, so any redraw picks up the new values, but their assignment does not request that redraw. The barCount setter rebuilds the list and also stops there. While something is animating the view, this is probably masked by the animation's own redraws. On an idle view the old picture stays.

maxHeight is a different kind of stale state. The entries in bars are heights in pixels, already multiplied by the maximum that was current when they were written. Suppose maxHeight is 240 and the bars rest at 40%, so each entry is 96. If maxHeight becomes 120 today, every entry is still 96, which is 80% of the new maximum. A redraw alone would paint exactly those wrong heights, so this setter has to adjust the data as well as invalidate.

For maxHeight I want to rescale the entries by the ratio of the new maximum to the old one. In the example the ratio is 120 / 240 = 0.5, so 96 becomes 48, which is again 40%. A bar that a sound level has put at 180 becomes 90 and keeps its 75% share. The random variation between bars survives, so the row changes size without changing shape.

The obvious alternative is to call initBars() from the maxHeight setter, as barCount does. That is simpler, but it throws away the current state: a silent row with every bar at 0 would jump to 40% just because the maximum changed. barCount has an excuse for resetting, because the list length changes and new entries need some value. Recomputing from the remembered level is no better, since it would draw new jitter, and the entries may have been written by RandomAnimationRunnable rather than by setLevel.

The ratio needs a usable divisor. If the old maxHeight is 0, every height derived from it is 0 as well, and there is no proportion to recover. Dividing anyway would give 0 times infinity, which is NaN. So rescaleBars scales only when the previous maximum is above zero and otherwise falls back to the resting heights from initBars(). Going from 240 to 0 and back to 240 therefore ends at the resting level, not at the earlier shape, which I accept for such an unusual sequence.

For the gradient I prefer to discard it when an input changes and to build it when it is next needed. A colour setter clears the stored gradient and invalidates, onSizeChanged does the same, and onDraw creates a new one only if none is stored. The direct alternative is to rebuild the shader inside each colour setter. A caller who switches all three colours would then construct three shaders and use only the last, and the setters would also have to deal with a view that has no height yet.

Building in onDraw deserves care, because allocating there on every frame is a known cause of dropped frames. Here the allocation happens only on the first draw after a colour or size change, and the result is stored, so subsequent frames reuse it. The gradient's geometry and colour stops stay as they are: it still runs from the top to the full view height with the colours in the same order. Only the moment of construction moves.

Construction order matters, since the init block reads the XML attributes and assigns these same properties, and so runs the new setters. The property initialisers write the backing fields directly and do not go through the setters. bars and gradient are declared with initial values ahead of the init block, so rescaleBars and the gradient reset work on initialised objects there. The invalidate() calls during construction are harmless, as there is nothing to draw yet.

In that init block, the assignment of maxHeight now rescales the entries that barCount has just filled. The closing initBars() call then becomes almost redundant, but I keep it. It writes exactly 40% of the final maxHeight without any rounding from the ratio, so the heights at startup stay precisely what they are now. Its comment has to explain this, and the opening comment also needs correcting, because it says that colour changes wait for the next size change.

Six of the setters return early when the assigned value equals the stored one, which avoids a pointless redraw or shader rebuild. I deliberately leave barCount without that check. Assigning the same count today still resets the heights to the resting 40%, and a caller may use that as a reset, so it keeps doing so and simply becomes visible straight away.

Existing callers are unaffected in what they compile against. The names and types of the properties stay the same, and bars remains the same mutable list. RandomAnimationRunnable writes view.maxHeight multiplied by a random factor into each index of view.bars, and that keeps working, with its next write simply replacing any rescaled height. The one thing callers may notice is that an assignment now requests a redraw by itself, so assignments belong on the UI thread, as is normal for a View.

Tests should pin down the data first. With maxHeight at 240 and an entry of 96, assigning 120 must give 48, an entry of 0 must remain 0, and going from a maximum of 0 to 240 must give 96 with no NaN. Assigning barCount must still leave a list of exactly that length at the resting height. For the colours, a test could draw the laid-out view to a bitmap, change startColor without resizing, draw again and compare a pixel near the top of a tall bar. Such a test fails today because the shader is reused.

@@ -2,10 +2,11 @@
  * Draws a row of rounded vertical bars centred on the view's vertical midline, all painted with
  * one top-to-bottom three-colour gradient. Bar heights live in the bars list: initBars fills it at
  * 40% of maxHeight, setLevel rescales each entry from a clamped level with random jitter, and
- * RandomAnimationRunnable can overwrite entries directly. onSizeChanged builds the gradient from
- * the colours current at that moment, so later colour changes show only after the next size
- * change. onDraw reads one entry per index below barCount, so the list must stay at least barCount
- * long.
+ * RandomAnimationRunnable can overwrite entries directly. Assigning maxHeight rescales the entries
+ * in place. onDraw builds the gradient from the current colours and height when none is stored; a
+ * colour or size change only discards it. Every public property setter requests a redraw when its
+ * value changes, so runtime changes show on the next frame. onDraw reads one entry per index below
+ * barCount, so the list must stay at least barCount long.
  */
 package com.base.module_common.widget
 
@@ -30,27 +31,66 @@
             // resting 40%.
             field = value
             initBars()
+            invalidate()
         }
 
     // 每一根柱的宽度
     var barWidth = dpToPx(8f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 柱之间的间隔
     var barSpacing = dpToPx(6f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 最大柱高
     var maxHeight = dpToPx(120f)
+        set(value) {
+            // The entries in bars are pixels derived from the old maximum, so a redraw alone
+            // would keep showing the old heights.
+            val previous = field
+            if (previous == value) return
+            field = value
+            rescaleBars(previous)
+            invalidate()
+        }
 
     // 渐变颜色（顶部 → 中部 → 底部）
     var startColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            discardGradient()
+        }
     var centerColor = Color.GREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            discardGradient()
+        }
     var endColor = Color.BLUE
+        set(value) {
+            if (field == value) return
+            field = value
+            discardGradient()
+        }
 
     /**
      * Internal so RandomAnimationRunnable can write heights and read maxHeight and random.
      */
     internal val bars = mutableListOf<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Null until the first draw and after any colour or size change; onDraw then builds it again.
+     */
     private var gradient: LinearGradient? = null
     internal val random = Random()
 
@@ -75,8 +115,9 @@
             recycle()
         }
 
-        // onDraw indexes bars up to barCount, so setting barCount rebuilds the list; this call
-        // sizes it again at the maxHeight read above.
+        // Setting barCount filled the list at the default maxHeight, and setting maxHeight
+        // rescaled it; filling it again gives every bar exactly 40% of the final maxHeight,
+        // without rounding from the rescale.
         initBars()
     }
 
@@ -94,6 +135,30 @@
     }
 
     /**
+     * Keeps each bar at the same share of maxHeight after maxHeight has changed from previousMax.
+     */
+    private fun rescaleBars(previousMax: Float) {
+        if (previousMax > 0f) {
+            // From 240 px to 120 px the scale is 0.5, so a bar of 96 px becomes 48 px.
+            val scale = maxHeight / previousMax
+            for (i in bars.indices) {
+                bars[i] = bars[i] * scale
+            }
+        } else {
+            // Heights derived from a zero maximum carry no proportions to keep.
+            initBars()
+        }
+    }
+
+    /**
+     * Drops the stored gradient and requests a redraw, which builds a new one.
+     */
+    private fun discardGradient() {
+        gradient = null
+        invalidate()
+    }
+
+    /**
      * 设置声音强度 level = 0f ~ 1f
      */
     fun setLevel(value: Float) {
@@ -109,14 +174,20 @@
     }
 
     /**
-     * 绑定渐变
+     * 尺寸变化后，旧渐变失效
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        discardGradient()
+    }
+
+    /**
+     * 创建渐变
+     */
+    private fun createGradient(): LinearGradient {
         // The gradient spans the full view height and is shared by every bar, so each bar shows
         // the colour band at its own vertical position.
-        gradient = LinearGradient(
+        return LinearGradient(
             0f, 0f, 0f, height.toFloat(), // 从上到下渐变
             intArrayOf(startColor, centerColor, endColor),
             floatArrayOf(0f, 0.5f, 1f),
@@ -127,7 +198,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.shader = gradient
+        // Built only on the first draw after a colour or size change, then reused by later frames.
+        paint.shader = gradient ?: createGradient().also { gradient = it }
         val centerY = height / 2f
 
         for (i in 0 until barCount) {
